The only way to get a different injector variant out of an existing promotions confirmation factory is to overwrite its variant number, which changes it for everyone holding that factory. A number that does not suit the stored component fails only later, when an injector is built. Let callers obtain a separate factory for another variant over the same component, refusing an unsuitable number immediately. Existing construction must keep working as it does.

The factory keeps two things: a public, non-final `variant` and a final `source`. The number decides which injector the next call builds, so anyone who already has a factory and wants another variant over the same component is pushed towards assigning the field. That assignment affects every holder of the object. The source is typed as `fj.b_2` and cast back per variant, to `FragmentInjectorFactory` for 8 and to `ViewModelMapModule` for everything else, so a bad number surfaces only as a `ClassCastException` once `createPresenter` runs, away from the line that chose it.

I want a method on the factory, `withVariant`, that returns a new factory with the same source and the requested number. Making the field final would be tidier, but it is public and code elsewhere may probably assign it, so I leave it alone and point its comment at the safer route. Another marker constructor would not help either: callers pass typed nulls such as `(NebaBase) null` to pick an overload, and a new overload could compete with those choices, while it would still need the component in hand rather than an existing factory.

The pairing rule is already written down in the comment on `source`, so the method can apply it directly: variant 8 needs a `FragmentInjectorFactory`, any other number needs a `ViewModelMapModule`. When the stored component is not of the needed type, it throws `IllegalArgumentException` with the number in the message. The 8 gets a private constant shared by the method and the constructor that takes a `FragmentInjectorFactory`, so those two cannot drift apart. That constructor still stores 8.

Take a factory holding a `ViewModelMapModule` and variant 5. Today, moving to 12 means setting the field, after which the same object reports 12 to everybody. With `withVariant(12)` the result reports 12 and the first factory still reports 5. Today, setting the field to 8 on it is accepted silently and the next `createPresenter` call with a fragment fails on the cast; `withVariant(8)` fails at once. In the other direction, a factory built from a `FragmentInjectorFactory` accepts 8 and refuses 5, provided that component is not also a `ViewModelMapModule`.

Numbers such as 27 or 40 take the default, as the field comment says, so I do not reject them for a `ViewModelMapModule` source. A null source fits neither type and is refused by the new method. Since `variant` stays mutable, asking for the current number must still give a distinct object; returning `this` would bring the sharing back. Tests should pin down that the original keeps its number, that the source is the same instance, that the same number yields a new object, and that both mismatched directions throw before any injector is requested.

@@ -17,15 +17,20 @@
      * Selects the injector overload in createPresenter. The marker constructors set values 0 to
      * 27; 0 to 26 have their own case, and 27 or any other number takes the default. The field is
      * public and not final, so reassigning it after construction changes which injector the next
-     * call builds.
+     * call builds. To get another variant while leaving this factory as it is, use withVariant.
      */
     public int variant;
     /**
      * Component the injector is built from. It is held as fj.b_2 and cast back per variant: to
      * FragmentInjectorFactory for variant 8 and to ViewModelMapModule for all others, so a
-     * mismatched pair throws ClassCastException in createPresenter, not at construction.
+     * mismatched pair throws ClassCastException in createPresenter, not at construction. Only
+     * withVariant checks the pair up front.
      */
     public final fj.b_2 source;
+    /**
+     * The one variant whose injector is built from a FragmentInjectorFactory.
+     */
+    private static final int FRAGMENT_SOURCE_VARIANT = 8;
 
     /**
      * No marker argument: stores variant 0, whose injector uses the single-argument
@@ -162,7 +167,25 @@
      * source back.
      */
     public PromotionsConfirmationFactory(FragmentInjectorFactory component) {
-        this((fj.b_2) component, 8);
+        this((fj.b_2) component, FRAGMENT_SOURCE_VARIANT);
+    }
+
+    /**
+     * Returns a new factory over the same source that builds the given variant; this factory keeps
+     * its own. The result is a separate object even when the number is unchanged, because the
+     * variant field can be reassigned. Numbers outside 0 to 26 mean the default case, as they do
+     * for the constructor.
+     *
+     * @throws IllegalArgumentException if the stored source is not of the type the variant needs
+     */
+    public final PromotionsConfirmationFactory withVariant(int variant) {
+        boolean sourceFits = variant == FRAGMENT_SOURCE_VARIANT
+                ? this.source instanceof FragmentInjectorFactory
+                : this.source instanceof ViewModelMapModule;
+        if (!sourceFits) {
+            throw new IllegalArgumentException("Variant " + variant + " does not fit the stored component");
+        }
+        return new PromotionsConfirmationFactory(this.source, variant);
     }
 
     /**
